In the dokumenty table, adding a dokument or removing a zadanie only works when the zadanie's own header row is selected. When the user is on one of that zadanie's dokument rows, the "add dokument" and "remove zadanie" actions stay disabled. The user has to scroll up and click the zadanie header first, which is awkward in long lists.

A selected dokument row should stand for the zadanie it belongs to:
- Adding a dokument from there should put it into that zadanie, exactly as if the zadanie row were selected.
- Removing a zadanie from there should remove that whole zadanie, after the usual confirmation.

Rows that belong to no zadanie must behave as they do now.

The two row actions decide what they act on from `getSelectedRow()` alone.

`DokumentAddRemoveRow.canAddRow` returns `super.canAddRow() && getModel().isZadanieSelected(getSelectedRow(), null)`. Its `addRow` passes the same raw selected row to `addDokumentByRowIndex`, and the comment there says `canAddRow` requires that row to be a zadanie row. `ZadanieAddRemoveRow.canRemoveRow` asks `isZadanieSelected(getSelectedRow(), regular)`. Its `removeRowInternal` hands the raw selected row to `removeZadanieByRowIndex` once the user confirms.

So both actions are tied to the zadanie header row. When the cursor sits on a dokument row, which is where the user actually works, both stay disabled. That is the gap.

The table already knows how rows are laid out. `addZadaniaBlockDefinitions` walks the zadania with `getZadaniaCount`, takes each zadanie's row from `getZadanieRowIndex`, and treats rows `row + 1` through `row + getDokumentCount(zadanie)` as its dokument rows. I can reuse exactly that arithmetic to map any selected row to the row of the zadanie that owns it. That keeps the mapping consistent with how editors and renderers are assigned, so what the user sees as "under this zadanie" is what the actions treat as belonging to it.

I plan one private helper in the table class, which both inner action classes can reach:
- A negative row (no selection) is returned as is.
- For each zadanie, a row strictly greater than the zadanie row and no greater than its last dokument row resolves to the zadanie row.
- Anything else is returned unchanged. That covers a zadanie row itself, the fixed cross-financing and summary rows, and whatever row the model reports as the splitting row, if it lies outside every range.

Returning unknown rows unchanged matters. The model still judges them through `isZadanieSelected` exactly as it does today, so whatever filtering that method does for non-zadanie rows is kept.

I considered a different design: let the helper return -1 for rows outside any zadanie, and test `>= 0` in the `can*` methods. That would be stricter than today. Where `addRow` is called without a prior `canAddRow` check, it would also pass -1 to the model, where it used to pass the row itself. The pass-through version changes nothing for those rows.

I also considered adding model methods that take a dokument row directly. That would mean changing the model, which other code probably relies on. The table has everything it needs from methods it already calls.

The check stays `isZadanieSelected`, now applied to the resolved row. `regular` is still `regular` for the zadanie action and still `null` for the dokument action. As a result, a dokument row under a cross-financing zadanie will not enable the regular zadanie removal, and the reverse holds too, mirroring the current rule for header rows.

For removal, I resolve the row after the confirmation dialog, just as `getSelectedRow()` is read after the dialog today. The existing `invalidateBlockDefinitions()` call that follows stays, since row indices shift either way.

Dokument removal is untouched. It still acts on the selected dokument row and still refuses the last dokument through `isNotLastDokumentSelected`.

Take an example layout: a zadanie at row 0 with two dokumenty in rows 1 and 2, and a second zadanie at row 3 with one dokument in row 4.
- With row 1 selected, the current `canAddRow` asks `isZadanieSelected(1, null)`, which is presumably false for a dokument row, so the button is off. With the helper, row 1 lies in the range 1 to 2 of the first zadanie and resolves to 0. `canAddRow` then asks `isZadanieSelected(0, null)`, and `addRow` calls `addDokumentByRowIndex(0)`, exactly what happens today when row 0 is selected.
- With row 4 selected and a matching regular flag, `canRemoveRow` now asks about row 3, and confirming removes the second zadanie with its dokument.
- With row 3 selected, the result is 3 both before and after, because the zadanie row is excluded by the strict lower bound.

A zadanie with zero dokumenty has an empty range from `row + 1` to `row`, so nothing resolves into it except its own row, which passes through unchanged. That is also correct.

Placement is not something I decide here. The new dokument lands wherever the model puts one added through the zadanie row, so adding from a dokument row does not insert directly after that dokument. The comment in `addRow` should say it lands as if the zadanie row were selected. The old claim that `canAddRow` requires a zadanie row has to go.

Several comments need mending:
- The javadoc on `ZadanieAddRemoveRow` should mention that the zadanie may be chosen through its dokument rows.
- The comment in its `canRemoveRow` should say the same.
- The file header already describes the row actions, so it gets one sentence saying these two actions act on the owning zadanie.

The cost of the lookup is a loop over the zadania on each `can*` check. That is the same order of work `addZadaniaBlockDefinitions` already does, and zadanie counts are small.

Tests should pin down the following:
- Selecting a dokument row enables dokument addition, and the dokument count of the owning zadanie grows by one.
- Selecting a dokument row of a regular zadanie enables the regular zadanie removal but not the non-regular one.
- A zadanie header row behaves as before.
- The fixed rows still enable neither action.

The form test already drives the table through `changeSelection` and the action objects, so these cases fit its style. Any existing assertion that adding is disabled on a dokument row is exactly the behaviour this task asks to change.

@@ -4,7 +4,9 @@
  * are summed. Cell editors and renderers are attached through block definitions keyed by absolute
  * row indices, so getBlockDefinitions rebuilds them lazily from the model's current layout. The
  * row actions and removeAllDokumenty call invalidateBlockDefinitions after changing rows, so the
- * next call recomputes the blocks. Any model change triggers
+ * next call recomputes the blocks. The zadanie removal and dokument addition actions act on the
+ * zadanie that owns the selected row, so a selected dokument row stands for its zadanie. Any
+ * model change triggers
  * fireKwotaWydatkowKwalifikowanychChanged, which passes the summary value of the kwalifikowanych
  * column to the registered listeners.
  */
@@ -73,7 +75,8 @@
 	
 	/**
 	 * The regular flag is passed to the model both when adding a zadanie and when checking whether
-	 * the selected one may be removed, so each instance handles only one kind of zadanie.
+	 * the selected one may be removed, so each instance handles only one kind of zadanie. The
+	 * zadanie to remove may be selected through its own row or through any of its dokument rows.
 	 */
 	private class ZadanieAddRemoveRow extends AbstractAddRemoveRow {
 		private final boolean regular;
@@ -102,15 +105,17 @@
 					MessageSourceContext.getMessage("dialog.confirm.title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
 				return;
 			}
-			getModel().removeZadanieByRowIndex(getSelectedRow());
+			// A selected dokument row stands for the zadanie that owns it, so the whole zadanie is
+			// removed together with all of its dokumenty.
+			getModel().removeZadanieByRowIndex(resolveZadanieRowIndex(getSelectedRow()));
 			invalidateBlockDefinitions();
 		}
 		
 		@Override
 		public boolean canRemoveRow() {
-			// Removal is allowed only when the selected row is a zadanie row of the same regular
-			// kind this action was created for.
-			return super.canRemoveRow() && getModel().isZadanieSelected(getSelectedRow(), regular);
+			// Removal is allowed only when the selected row is a zadanie row, or a dokument row of
+			// a zadanie, of the same regular kind this action was created for.
+			return super.canRemoveRow() && getModel().isZadanieSelected(resolveZadanieRowIndex(getSelectedRow()), regular);
 		}
 	}
 
@@ -121,9 +126,10 @@
 
 		@Override
 		public void addRow() {
-			// The new dokument is placed relative to the selected row, which canAddRow requires to
-			// be a zadanie row.
-			getModel().addDokumentByRowIndex(getSelectedRow());
+			// The new dokument goes to the zadanie that owns the selected row, which canAddRow
+			// requires to be either that zadanie's row or one of its dokument rows, so it lands
+			// where it would if the zadanie row itself were selected.
+			getModel().addDokumentByRowIndex(resolveZadanieRowIndex(getSelectedRow()));
 			invalidateBlockDefinitions();
 		}
 		
@@ -135,8 +141,9 @@
 		
 		@Override
 		public boolean canAddRow() {
-			// Passes null instead of a regular flag, unlike ZadanieAddRemoveRow.
-			return super.canAddRow() && getModel().isZadanieSelected(getSelectedRow(), null);
+			// Passes null instead of a regular flag, unlike ZadanieAddRemoveRow. A selected dokument
+			// row is resolved to its zadanie first, so adding works from any row of a zadanie.
+			return super.canAddRow() && getModel().isZadanieSelected(resolveZadanieRowIndex(getSelectedRow()), null);
 		}
 		
 		@Override
@@ -327,6 +334,26 @@
 		blockDefinitionsValid = false;
 	}
 	
+	/**
+	 * Maps a row to the row of the zadanie it belongs to. Each dokument row maps to the zadanie row
+	 * above it, using the same layout as addZadaniaBlockDefinitions. Any other row, including a
+	 * zadanie row itself, -1 for no selection and rows outside every zadanie's range, is returned
+	 * unchanged, so the model judges it exactly as before.
+	 */
+	private int resolveZadanieRowIndex(int rowIndex) {
+		if(rowIndex < 0) {
+			return rowIndex;
+		}
+		for(int zadanie=0; zadanie<getModel().getZadaniaCount(); zadanie++) {
+			int row = getModel().getZadanieRowIndex(zadanie);
+			int lastDokument = row + getModel().getDokumentCount(zadanie);
+			if(rowIndex > row && rowIndex <= lastDokument) {
+				return row;
+			}
+		}
+		return rowIndex;
+	}
+	
 	@Override
 	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
 		// With no zadanie rows, every selection request is dropped, so the row actions have no
